The tour selection helpers only ever look at the rows the list has already laid out as child views. A tour further down is reported as "tour not listed" by pickTour, and the checks that a tour is or is not offered only read those same rows. So an assertFalse passes for a tour that is really in the list, and an assertTrue fails for one that is. The helpers should consider every tour the selection offers, wherever it stands. The failure for a truly missing tour should keep its message and be pinned down by a test.

Today openSelection clicks the dashboard card and returns the ListView of the newest dialog. pickTour then loops from 0 to tours.getChildCount() and matches AppHost.texts(tours.getChildAt(i)) against the name. The tests read the list with AppHost.texts(openSelection(main)), which walks the same child views. The comment inside pickTour already admits the gap: only rows that exist as child views are searched, so a tour below the laid-out rows is reported as not listed.

The cause is that a ListView creates child views only for the rows that fit its height. The adapter behind it knows every row. For example, suppose getChildCount() is 2 while the adapter holds 3 tours. Asking pickTour for the third one ends in fail("tour not listed: " + name), even though a driver could scroll to it and tap it. The negative check in aTourRequestedByNumberJoinsTheDriversTours has the mirror problem: assertFalse(... contains("4713 Stuttgart - Karlsruhe")) passes if the tour sits in an unrendered row. The positive checks fail for the same reason as pickTour once the driver has more tours than fit.

The outcome I want is that both picking and reading go through the adapter. Every position from 0 to getCount() is then considered, and the test data can grow without the helpers silently missing rows. I add a package-visible listedTours(ListView) next to openSelection. It builds each row with adapter.getView(i, null, tours), takes its text with AppHost.texts, and joins the rows, one per line. Separating the rows keeps a name from matching across two neighbouring rows. The tests that read the list switch to AppHost... no, to listedTours(openSelection(main)).

pickTour uses the same walk. For each adapter position it builds the row view. When the text contains the name, it calls tours.performItemClick(row, i, i) and idles. The position and the id argument stay exactly as they are today, both i, so the list's item listener receives the same values it did before for any row that was already laid out. I do not switch the id to adapter.getItemId(i). That could hand the listener a different id, and the existing callers, which pick "Jobs" and "4712 Ulm - Stuttgart", must keep getting what they get now.

Another idea the code suggests is to scroll the list with setSelection or smoothScrollToPosition and re-read the children after a layout pass. That depends on the height the test environment gives the dialog. It also needs an extra layout step, and it still only ever shows a window of rows. Building rows from the adapter does not depend on layout at all, and the ListView and its adapter are already in play here. The only new imports are android.view.View and android.widget.ListAdapter, plus the static assertEquals for the new test.

A view built with a null convertView is a fresh row that is not attached to the list. The item listener receives it as the clicked view. I expect the listener to act on the position rather than on the view's parent, but that still has to be checked in the dialog fragment. If it ever relied on the view being a child of the list, the picking tests for "Jobs" and the Ulm tour would show it at once.

Header views are one edge case. If the list had any, getAdapter() returns the wrapping adapter, whose positions count the headers. So position i and the clicked row stay consistent with what performItemClick expects, just as child index i matched position i in the old loop while the list was not scrolled. An empty list gives getCount() of 0: listedTours returns an empty string, and pickTour reaches fail with the unchanged message. A null adapter would throw. That cannot happen for a list the dialog has already filled, and the old loop would then have found no rows either.

The test changes only sharpen. aTourRequestedByNumberJoinsTheDriversTours reads listedTours before the request. The assertFalse now covers every row, so it can no longer pass by accident, and the assertTrue afterwards sees the requested tour wherever it was sorted. In theRequestOfMyToursEndsWithTheNewTourListed, the string tours now comes from listedTours. Its assertTrue for "4714 Karlsruhe - Munich" and assertFalse for "4713 Stuttgart - Karlsruhe" then speak about the whole selection. The spinner check on RequestTourDialogFragment.TAG stays as it is.

I also add a case that pins down the failure path. A driver logs in and pickTour is asked for a tour number that no fixture holds, such as "9999 Nowhere". The AssertionError is caught and its message checked to equal "tour not listed: 9999 Nowhere". A flag set in the catch is then asserted, so the test also fails if no error is raised at all. I do not call fail inside the try, because catch (AssertionError) would swallow it. This guards the message that other tests see when they ask for a wrong name.

Here are the two examples. With three tours in the adapter and two laid out, pickTour(main, third name) now builds the row at position 2 and clicks it with position 2 and id 2, instead of failing. pickTour(main, "4712 Ulm - Stuttgart") on the driver's own list matches at the same position as before. It is clicked with the same arguments, and aPickedTourOpensWithItsStops still sees "Molkerei Alb" and "Frischemarkt Mitte" in the container.

The header comment of the file names openSelection and pickTour as the package-visible helpers. It has to mention listedTours as well. The comment inside pickTour about rows below the laid-out ones becomes false and is replaced by one that says rows are built from the adapter. The comment about the position doubling as id stays, because that is still true.

The callers in the stop and tour fragment tests keep compiling: pickTour keeps its name, static package visibility, parameters and void result. openSelection is untouched, including its reliance on the newest dialog right after the card click. The only caller-visible difference is the intended one. A tour that exists further down the list is now found instead of being reported as not listed.

@@ -1,17 +1,20 @@
 /*
  * Drives the tour selection dialog. Picking a tour opens it with its stops, a request by number
  * adds a tour to the list, and a request of the driver's own tours leaves the planned tour listed.
- * openSelection opens the dialog and hands back its list, and pickTour builds on it. Both helpers
- * are package-visible so other tests can reach a tour.
+ * openSelection opens the dialog and hands back its list, listedTours reads every row of that list,
+ * and pickTour builds on both. The helpers are package-visible so other tests can reach a tour.
  */
 package eu.ralvara.app.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,19 +41,36 @@
         return (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
     }
 
+    /**
+     * Reads the text of every tour in the list, also of rows below the laid-out ones, one row per
+     * line.
+     */
+    static String listedTours(ListView tours)
+    {
+        ListAdapter rows = tours.getAdapter();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++)
+        {
+            texts.append(AppHost.texts(rows.getView(i, null, tours))).append('\n');
+        }
+        return texts.toString();
+    }
+
     /** Picks the tour of that name in the tour selection. */
     static void pickTour(MainActivity main, String name)
     {
         ListView tours = openSelection(main);
-        // Only rows that exist as child views are searched, so a tour below the laid-out rows is
-        // reported as not listed.
-        for (int i = 0; i < tours.getChildCount(); i++)
+        ListAdapter rows = tours.getAdapter();
+        // Each row is built from the adapter, so a tour is found wherever it stands in the list,
+        // not only among the rows laid out as child views.
+        for (int i = 0; i < rows.getCount(); i++)
         {
-            if (AppHost.texts(tours.getChildAt(i)).contains(name))
+            View row = rows.getView(i, null, tours);
+            if (AppHost.texts(row).contains(name))
             {
                 // The position is also passed as the id argument, which the click hands to the
                 // list's item listener.
-                tours.performItemClick(tours.getChildAt(i), i, i);
+                tours.performItemClick(row, i, i);
                 AppHost.idle();
                 return;
             }
@@ -75,7 +95,7 @@
         MainActivity main = AppHost.loginAs("1001");
         // Opening the selection also leaves its dialog as the latest one, which the next line
         // needs to find the request button.
-        assertFalse(AppHost.texts(openSelection(main)).contains("4713 Stuttgart - Karlsruhe"));
+        assertFalse(listedTours(openSelection(main)).contains("4713 Stuttgart - Karlsruhe"));
         ShadowDialog.getLatestDialog().findViewById(R.id.requestTourByNumber).performClick();
         AppHost.idle();
 
@@ -86,7 +106,7 @@
 
         // Opening the selection again reads the list anew, so the entry shows the requested tour
         // was taken into the driver's tours.
-        assertTrue(AppHost.texts(openSelection(main)).contains("4713 Stuttgart - Karlsruhe"));
+        assertTrue(listedTours(openSelection(main)).contains("4713 Stuttgart - Karlsruhe"));
     }
 
     @Test
@@ -99,8 +119,25 @@
 
         // the spinner of the running request is gone, the tour planned for the driver is his
         assertNull(main.getSupportFragmentManager().findFragmentByTag(RequestTourDialogFragment.TAG));
-        String tours = AppHost.texts(openSelection(main));
+        String tours = listedTours(openSelection(main));
         assertTrue(tours.contains("4714 Karlsruhe - Munich"));
         assertFalse(tours.contains("4713 Stuttgart - Karlsruhe"));
     }
+
+    @Test
+    public void aTourNotInTheSelectionIsReportedByName()
+    {
+        MainActivity main = AppHost.loginAs("1001");
+        boolean reported = false;
+        try
+        {
+            pickTour(main, "9999 Nowhere");
+        }
+        catch (AssertionError e)
+        {
+            assertEquals("tour not listed: 9999 Nowhere", e.getMessage());
+            reported = true;
+        }
+        assertTrue(reported);
+    }
 }
